When the group-buy submit screen is recreated, for example on rotation or after the system reclaims it in the background, the form comes back half-reset. Android restores the ticked payment checkbox and the typed text, but the chosen payment type, the pickup-or-delivery choice, the selected pickup point or address, the total and the invoice switch fall back to their defaults. The order that is then submitted can differ from what the screen shows. Examples are the wrong payment channel, or pickup fees for a delivery order. After recreation, the screen should keep exactly what the user had chosen. The default-contact reply should also not overwrite the contact details the user had entered.

The screen keeps its order state in plain fields: pickUpSelected, store, address, paymentType and needInvoice. None of these survive activity recreation. initViews runs again and rebuilds everything from the intent and the logged-in user. pickUpSelected is true again and paymentType is 1 again. needInvoice is false, so the invoice fields are hidden. The total is reset to the plain activity price. The pickup point text is reset to the user's pick_up_point. Finally, the GetOrderHost request goes out again.

The views themselves do not reset evenly. For views with ids, Android restores the checked state of a CheckBox and the text of an EditText by default. The payment checkboxes therefore come back as the user left them. The click listener probably writes paymentType when a box is ticked, but nothing writes it back after recreation. A user who ticked Alipay and then rotated the phone sees Alipay ticked while paymentType is 1. The REQUEST_CREATE_ORDER reply is then read as a WeChat prepay instead of opening the Alipay screen. Balance payment has the same mismatch, and there it silently skips the pay-password chain.

Delivery has the same problem. Say the user picked an address with ActivityPrice 19.9 and DistancePrice 5. The total reads 24.9, the address block is visible, and pickUpSelected is false. After recreation the TextViews do not keep their text, so the total goes back to 19.9. pickUpSelected is true again, and both build methods send express_id "0" and express_fee "0" for what the user believes is a delivery order. Even if the layout happens to show the address block, it shows empty name, phone and detail. The range check that decided whether submit was enabled is also lost. A disabled submit button comes back enabled, because submitButton's enabled state is not part of what the framework restores.

The invoice toggle loses its state too. The invoice EditTexts keep their text, but initViews hides them because needInvoice is false. A user who switched invoicing on sees it switched off.

The last issue is the contact fields. The pickup name and phone EditTexts are restored with what the user typed. The re-sent GetOrderHost reply then arrives in onSuccess and replaces them with userOrderPayHost.username and tel whenever issuccess is true. The user's edits are lost without any notice.

The fix is to save the meaningful fields in onSaveInstanceState and apply them in onRestoreInstanceState. The saved fields are pickUpSelected, store, address, paymentType and needInvoice. StoreEntity and ApiAddressInfoEntity already come through intents via getParcelableExtra, so they are Parcelable and can go straight into the Bundle. I restore in onRestoreInstanceState rather than in initViews, because initViews takes no Bundle. onRestoreInstanceState also runs after onCreate, and its super call restores the view hierarchy first. My changes to visibility and text therefore land after the framework's own restore. They are not overwritten by it.

Restoring the fields alone is not enough. The visible state depends on them: layout visibility, the total, the express fee, the address texts and the submit button. That logic currently lives inline in onActivityResult, in the type 1 and type 2 branches. Copying it into the restore path would create two copies that can drift. I pull it out into two helpers instead. One switches the screen into pickup mode for a given store. The other switches it into delivery mode for a given address. onActivityResult and the restore path both call them. The invoice if/else in initViews becomes a third small helper, so the restore path can reapply it after needInvoice comes back.

A re-apply approach is better than saving the rendered strings, such as the total text or the enabled flag. The re-apply recomputes the total and the distance check from the current user info, so the screen stays consistent with what the build methods will send. Saving strings would let the displayed total and the sent express_fee disagree again.

The delivery helper needs one difference between its two callers. After a fresh pick, an out-of-range address should still show "您选择的收货地址超出配送范围，请重新选择". During restore, the user did not just do anything. Popping the same toast on every rotation would be noise. The helper therefore takes a flag that controls only the toast. The grey background and disabled button are applied either way.

There is a small change in how the address field is written. Today a type 2 result with no address still assigns null to address while leaving pickUpSelected alone. Only this block reads address, so that was harmless until now. Once address is saved, clearing it while delivery mode stays on would restore a delivery state with no address. The helper therefore assigns address only when an address actually came back. The unconditional "￥0.00" reset of expressFeeText at the top of the REQUEST_PICK_ADDRESS block stays where it is, so that odd path looks the same as before.

For the restore condition, I re-apply delivery only when the saved pickUpSelected is false and an address was saved. I re-apply pickup only when a store was saved. If the user never picked anything, I apply nothing. This avoids forcing pickupLayout and addressLayout visibility on a form that is still in its initial layout state. The same approach covers a null store in pickup mode. The point name set by initViews from pick_up_point is what was showing before, so leaving it alone is correct.

For the contact fields, a flag set in onRestoreInstanceState makes the GetOrderHost branch keep the restored text. userOrderPayHost is still stored. The ordering is safe. onRestoreInstanceState runs on the main thread right after onStart. The network reply is delivered later, so the flag is already set when the reply arrives. On a fresh open nothing changes, and a successful reply still replaces the prefilled nick name and mobile.

Example: the user ticks Alipay, picks a delivery address within range with DistancePrice 5 on a 19.9 item, and rotates. Today the form shows 19.9, submits with express_id "0", and handles the reply as WeChat. With the change, it shows 24.9, keeps submit enabled, sends express_id "1" with fee 5, and opens the Alipay screen. Second example: the user picks an address beyond Distance, so submit is disabled, and then rotates. Today submit is usable again. With the change it stays disabled, and no toast is repeated.

Comments that become false need updating. These are the pickUpSelected note saying only onActivityResult changes it, the needInvoice note saying it is read only once in initViews, and the initViews and onSuccess notes about the GetOrderHost reply. A test should recreate the activity after choosing each payment type, after a pickup store, and after an in-range and an out-of-range address. It should check paymentType, the express fields from the build methods, the total, the submit enabled state, the invoice visibility, and that a late GetOrderHost reply leaves the restored name and phone unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,15 @@
     static final int REQUEST_SET_PAY_PWD = 0x06;                //设置支付密码
     private static final int REQUEST_GET_ORDER_HOST = 0x07;     //获取默认提货人信息
 
+    /**
+     * Bundle keys that carry the order form across activity recreation.
+     */
+    private static final String STATE_PICK_UP_SELECTED = "state_pick_up_selected";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_NEED_INVOICE = "state_need_invoice";
+
     private PercentLinearLayout pickupLayout;
     private PercentRelativeLayout addressLayout;
     private TextView totalPriceText;
@@ -84,7 +94,8 @@
 
     /**
      * true means self-pickup, so the build methods send express_id "0" with fee "0". false means
-     * delivery: express_id "1" and the user's DistancePrice. Only onActivityResult changes it.
+     * delivery: express_id "1" and the user's DistancePrice. It changes when a pickup point or an
+     * address comes back in onActivityResult, and it is carried across activity recreation.
      */
     boolean pickUpSelected = true;      //是否选择自提
     private Button submitButton;
@@ -97,7 +108,8 @@
      */
     int paymentType = 1;            //支付类型
     /**
-     * Read only once, in initViews. It is false at that point, so the invoice fields start hidden.
+     * It is false when initViews runs, so the invoice fields start hidden. A recreated screen takes
+     * the saved value back and shows or hides the invoice fields to match.
      */
     boolean needInvoice = false;    //是否需要发票
     /**
@@ -120,6 +132,11 @@
      * 订单类型
      */
     int orderType = 0;
+    /**
+     * Set when the screen is recreated from saved state, so the default contact reply does not
+     * overwrite the name and phone the user already had.
+     */
+    private boolean stateRestored = false;
 
     /**
      * One listener instance serves every clickable view, plus the confirm and cancel buttons of
@@ -185,20 +202,13 @@
         remarkEdit = (EditText) findViewById(R.id.order_remark);
         invoiceImage = (ImageView) findViewById(R.id.invoice_image);
         invoiceLayout = (PercentLinearLayout) findViewById(R.id.invoice_layout);
-        // These defaults from the logged-in user are replaced if the GetOrderHost reply succeeds.
+        // These defaults from the logged-in user are replaced if the GetOrderHost reply succeeds,
+        // unless the screen is being recreated with the user's own entries.
         pickUpPhoneEdit.setText(FoodApplication.getInstance().getUserInfo().mobile);
         pickUpNameEdit.setText(FoodApplication.getInstance().getUserInfo().nick_name);
-        // needInvoice is still false here, so this always takes the hidden branch when the screen
+        // needInvoice is still false here, so the invoice fields start hidden when the screen
         // opens.
-        if (needInvoice) {
-            invoiceImage.setImageResource(R.mipmap.invoice_is_select_icon);
-            invoiceTitleEdit.setVisibility(View.VISIBLE);
-            invoiceContentEdit.setVisibility(View.VISIBLE);
-        } else {
-            invoiceImage.setImageResource(R.mipmap.invoice_is_noselect_icon);
-            invoiceTitleEdit.setVisibility(View.GONE);
-            invoiceContentEdit.setVisibility(View.GONE);
-        }
+        applyInvoiceVisibility();
         // Any exception while reading pick_up_point is printed, and the text is left as the layout
         // defined it.
         try {
@@ -316,9 +326,9 @@
 
         if (requestCode == REQUEST_GET_ORDER_HOST) {
             // The default contact replaces the prefilled name and phone only when the reply parses
-            // and reports issuccess.
+            // and reports issuccess, and the screen was not restored with the user's own entries.
             userOrderPayHost = ResponseParser.parseUserOrderPay(result);
-            if (userOrderPayHost != null && userOrderPayHost.issuccess) {
+            if (!stateRestored && userOrderPayHost != null && userOrderPayHost.issuccess) {
                 pickUpNameEdit.setText(userOrderPayHost.username);
                 pickUpPhoneEdit.setText(userOrderPayHost.tel);
             }
@@ -474,62 +484,130 @@
             int type = data.getIntExtra("type", 1);
             expressFeeText.setText("￥0.00");
             if (type == 1) {
-                pickUpPointText.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundColor(this.getResources().getColor(R.color.title_bg_color));
-                // A null store still switches the screen into pickup mode; only the point name is
-                // left unchanged.
-                store = data.getParcelableExtra("storeEntity");
-                pickupLayout.setVisibility(View.VISIBLE);
-                addressLayout.setVisibility(View.GONE);
-                totalPriceText.setText(getString(R.string.text_price, Float.valueOf(groupItem.ActivityPrice)));
-                pickUpSelected = true;
-                if (store != null) {
-                    pickUpPointText.setText(store.Fendianname);
-                    expressFeeText.setText("￥0.00");
+                StoreEntity pickedStore = data.getParcelableExtra("storeEntity");
+                applyPickupMode(pickedStore);
+            } else if (type == 2) {
+                // Without an address nothing switches, and the last chosen address is kept.
+                ApiAddressInfoEntity pickedAddress = data.getParcelableExtra("ApiAddressInfoEntity");
+                if (pickedAddress != null) {
+                    applyDeliveryMode(pickedAddress, true);
                 }
-            } else if (type == 2) {
-                address = data.getParcelableExtra("ApiAddressInfoEntity");
-                if (address != null) {
-                    pickUpSelected = false;
-                    pickupLayout.setVisibility(View.GONE);
-                    pickUpPointText.setVisibility(View.GONE);
-                    addressLayout.setVisibility(View.VISIBLE);
-                    // The total becomes activity price plus DistancePrice, for example 19.9 + 5 →
-                    // 24.9, formatted with text_price.
-                    totalPriceText.setText(getString(R.string.text_price, Float.valueOf(groupItem.ActivityPrice + Float.parseFloat(FoodApplication.getInstance().getUserInfo().DistancePrice))));
-                    // The user's xPoint/yPoint and the address's X/Y strings become Baidu
-                    // coordinates for the range check below.
-                    LatLng userLatLng = new LatLng(FoodApplication.getInstance().getUserInfo().xPoint, FoodApplication.getInstance().getUserInfo().yPoint);
-                    LatLng addressLatLng = new LatLng(Double.parseDouble(address.X), Double.parseDouble(address.Y));
-                    // A null, empty or "null" Distance is written back into the shared user info
-                    // as "0.0", so parseDouble below succeeds. With 0.0, any address at a nonzero
-                    // distance counts as out of range.
-                    if (FoodApplication.getInstance().getUserInfo().Distance == null || FoodApplication.getInstance().getUserInfo().Distance.equals("") || FoodApplication.getInstance().getUserInfo().Distance.equals("null")) {
-                        FoodApplication.getInstance().getUserInfo().Distance = "0.0";
-                    }
-                    // sex 0 shows 先生 and every other value shows 女士.
-                    if(address.sex == 0)
-                        personNameText.setText(address.userName + "   先生");
-                    else
-                        personNameText.setText(address.userName + "   女士");
-                    personPhoneText.setText(address.Phone);
-                    // City, Area and Address are joined with no separators.
-                    addressDetailText.setText(address.City+address.Area+address.Address);
-                    expressFeeText.setText("￥" + FoodApplication.getInstance().getUserInfo().DistancePrice);
-                    // The allowed Distance is compared directly with DistanceUtil's result, so
-                    // both must be in the same unit. For example, 3000 allowed against 2500
-                    // computed enables submit, while 3500 disables it and shows the toast.
-                    if (Double.parseDouble(FoodApplication.getInstance().getUserInfo().Distance) >= DistanceUtil.getDistance(userLatLng, addressLatLng)) {
-                        submitButton.setBackgroundColor(this.getResources().getColor(R.color.title_bg_color));
-                        submitButton.setEnabled(true);
-                    } else {
-                        FoodApplication.showToast("您选择的收货地址超出配送范围，请重新选择");
-                        submitButton.setBackgroundColor(this.getResources().getColor(R.color.coupons_max_num_color));
-                        submitButton.setEnabled(false);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Switches the form into self-pickup: the pickup point is shown, submit is enabled and the
+     * total is the plain activity price. A null store still switches the screen into pickup mode;
+     * only the point name is left unchanged.
+     */
+    private void applyPickupMode(StoreEntity pickedStore) {
+        pickUpPointText.setVisibility(View.VISIBLE);
+        submitButton.setEnabled(true);
+        submitButton.setBackgroundColor(this.getResources().getColor(R.color.title_bg_color));
+        store = pickedStore;
+        pickupLayout.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.GONE);
+        totalPriceText.setText(getString(R.string.text_price, Float.valueOf(groupItem.ActivityPrice)));
+        pickUpSelected = true;
+        if (store != null) {
+            pickUpPointText.setText(store.Fendianname);
+            expressFeeText.setText("￥0.00");
+        }
+    }
+
+    /**
+     * Switches the form into delivery to the given address. Submit is enabled only while the
+     * address lies within the allowed Distance; notifyOutOfRange decides whether the out-of-range
+     * toast is shown as well.
+     */
+    private void applyDeliveryMode(ApiAddressInfoEntity pickedAddress, boolean notifyOutOfRange) {
+        address = pickedAddress;
+        pickUpSelected = false;
+        pickupLayout.setVisibility(View.GONE);
+        pickUpPointText.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        // The total becomes activity price plus DistancePrice, for example 19.9 + 5 → 24.9,
+        // formatted with text_price.
+        totalPriceText.setText(getString(R.string.text_price, Float.valueOf(groupItem.ActivityPrice + Float.parseFloat(FoodApplication.getInstance().getUserInfo().DistancePrice))));
+        // The user's xPoint/yPoint and the address's X/Y strings become Baidu coordinates for the
+        // range check below.
+        LatLng userLatLng = new LatLng(FoodApplication.getInstance().getUserInfo().xPoint, FoodApplication.getInstance().getUserInfo().yPoint);
+        LatLng addressLatLng = new LatLng(Double.parseDouble(address.X), Double.parseDouble(address.Y));
+        // A null, empty or "null" Distance is written back into the shared user info as "0.0", so
+        // parseDouble below succeeds. With 0.0, any address at a nonzero distance counts as out of
+        // range.
+        if (FoodApplication.getInstance().getUserInfo().Distance == null || FoodApplication.getInstance().getUserInfo().Distance.equals("") || FoodApplication.getInstance().getUserInfo().Distance.equals("null")) {
+            FoodApplication.getInstance().getUserInfo().Distance = "0.0";
+        }
+        // sex 0 shows 先生 and every other value shows 女士.
+        if(address.sex == 0)
+            personNameText.setText(address.userName + "   先生");
+        else
+            personNameText.setText(address.userName + "   女士");
+        personPhoneText.setText(address.Phone);
+        // City, Area and Address are joined with no separators.
+        addressDetailText.setText(address.City+address.Area+address.Address);
+        expressFeeText.setText("￥" + FoodApplication.getInstance().getUserInfo().DistancePrice);
+        // The allowed Distance is compared directly with DistanceUtil's result, so both must be in
+        // the same unit. For example, 3000 allowed against 2500 computed enables submit, while 3500
+        // disables it.
+        if (Double.parseDouble(FoodApplication.getInstance().getUserInfo().Distance) >= DistanceUtil.getDistance(userLatLng, addressLatLng)) {
+            submitButton.setBackgroundColor(this.getResources().getColor(R.color.title_bg_color));
+            submitButton.setEnabled(true);
+        } else {
+            if (notifyOutOfRange) {
+                FoodApplication.showToast("您选择的收货地址超出配送范围，请重新选择");
+            }
+            submitButton.setBackgroundColor(this.getResources().getColor(R.color.coupons_max_num_color));
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides the invoice icon state and fields to match needInvoice.
+     */
+    private void applyInvoiceVisibility() {
+        if (needInvoice) {
+            invoiceImage.setImageResource(R.mipmap.invoice_is_select_icon);
+            invoiceTitleEdit.setVisibility(View.VISIBLE);
+            invoiceContentEdit.setVisibility(View.VISIBLE);
+        } else {
+            invoiceImage.setImageResource(R.mipmap.invoice_is_noselect_icon);
+            invoiceTitleEdit.setVisibility(View.GONE);
+            invoiceContentEdit.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_UP_SELECTED, pickUpSelected);
+        outState.putParcelable(STATE_STORE, store);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_NEED_INVOICE, needInvoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores checkbox states and typed text first; the fields and the views
+        // that depend on them are brought back in line afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        stateRestored = true;
+        paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, paymentType);
+        needInvoice = savedInstanceState.getBoolean(STATE_NEED_INVOICE, needInvoice);
+        applyInvoiceVisibility();
+        StoreEntity savedStore = savedInstanceState.getParcelable(STATE_STORE);
+        ApiAddressInfoEntity savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        boolean savedPickUp = savedInstanceState.getBoolean(STATE_PICK_UP_SELECTED, true);
+        // A form where nothing was picked yet is left as initViews built it.
+        if (!savedPickUp && savedAddress != null) {
+            store = savedStore;
+            applyDeliveryMode(savedAddress, false);
+        } else if (savedStore != null) {
+            address = savedAddress;
+            applyPickupMode(savedStore);
         }
     }
 
